The gulg's face looks frozen. The head turns, and the nose, ears and body wobble, but the eyes never close and the mouth holds one fixed tilt, even in the middle of a punch. A gulg standing still therefore reads as a statue from the front.

Make the eyes blink briefly every few seconds and let the mouth move gently, as if breathing. During a punch the mouth should open clearly and be back at its breathing position when the punch ends, without a visible jump. Geometry, texture layout, and the existing limb, nose, ear and body motion should stay as they are.

The header comment describes what `setupAnim` does each frame: it lets the superclass reset the pose, sets head look and walk-cycle legs, adds slow wobbles of nose, ears and body, and then chooses the punch or the idle arm pose. Eyes and mouth are missing from that list. The comment above the nose joint confirms it for the mouth, because it says that only the mouth keeps its tilt from `createBodyLayer`. That tilt is 0.2182 rad, and it is the same in every frame whatever the entity is doing.

The cause is simply that nothing drives these joints. The mesh does not stand in the way: the eyes and the mouth are separate named joints under the head, and the model already holds them in fields. I can therefore animate them from the existing clock and punch progress, without new boxes or a new texture. `createBodyLayer`, which the client registers as the layer definition, keeps producing the same geometry, and only one comment inside it changes.

I want one function for the face, `animateFace`, called from `setupAnim` just after `body.xRot` is set and before the test on `state.punchAnimProgress`. Calling it from inside the idle branch would be the obvious alternative, but then a blink would be cut off as soon as a punch began, and the eyes would spring open. Called before the branch, it runs in every frame, and a blink that has started always finishes.

For the blink I scale the eye joints vertically instead of hiding them. Toggling visibility would make the eyes vanish for a few frames, and it would give no closing movement. The eye boxes are centred on their pivot in Y, so a smaller `yScale` draws the upper and lower edges together evenly. The joint's small Z tilt is not touched. Both eyes get the same value, so they always close together.

The timing comes from `ageInTicks` modulo `BLINK_PERIOD_TICKS`, which is 100. Only the first `BLINK_DURATION_TICKS`, which is 6, of each period move the lids. Inside that window the closure is half a sine wave, so it starts at 0, reaches 1 in the middle and returns to 0. Outside the window the closure is 0 and the eyes are at full scale. Because the curve meets 0 at both ends of the window, there is no step where the blink starts or stops.

At an age of 50 ticks the phase is 50, which lies outside the window, so `yScale` is 1 and the eyes look as they do today. At 101 ticks the phase is 1, the sine of a sixth of PI is 0.5, and the scale is 0.55. At 103 ticks the phase is 3, the closure is 1 and the scale is 0.1. Today the eyes are fully open at all three ages. The lowest scale is 0.1 and not 0, because a box scaled to exactly 0 on one axis has no usable normals on some of its faces, and lighting could then flicker.

The mouth needs a different treatment from the nose. The nose is overwritten with a rest angle written into `setupAnim`, but repeating 0.2182 there would leave two copies of the same number to keep in step. Since the pose is reset at the start of each frame, I can add to `mouth.xRot` and let the built-in tilt remain the base. Without that reset the additions would pile up from frame to frame, so the comment in the function states the dependency.

The breathing term is a sine shifted to run from 0 to 1 and multiplied by `MOUTH_BREATH_OPEN`, which is 0.06. It therefore only ever opens the mouth further than the modelled tilt, and the jaw never tips up beyond the position it was modelled in. At age 0 the term is 0.03, which gives 0.2482 rad where the present code gives 0.2182. Over the whole cycle the mouth moves between 0.2182 and 0.2782 rad, with a period of about 105 ticks. That is close to the pace of the other slow wobbles without matching the body's 0.045 rate.

For the punch I add a second term at the end of `animatePunch`, next to the left arm lines. Those lines follow `easeOut`, which grows until the punch ends. If the mouth followed it too, the mouth would be widest in the last punch frame and would snap shut in the next one. I use the sine of `t * PI` instead, where `t` runs from 0 to 1 over the punch. It is 0 at both ends and 1 in the middle, so the mouth leaves its breathing position smoothly and is back there as the arms return to the idle pose.

With `t` at 0.5 the punch adds the full `MOUTH_PUNCH_OPEN` of 0.45 rad. Together with the base tilt and the breathing term, the mouth then stands between 0.6682 and 0.7282 rad, which is roughly 38 to 42 degrees. Today it stays at 0.2182 rad at the same moment. With `t` at 0 the punch term is 0, so the first punch frame looks the same around the mouth as the breathing pose. The arm, leg and torso values in the punch are not involved.

One limit remains. The blink depends on age alone, so gulgs whose ages match, for example ones that appear in the same tick, blink together. A per-entity offset would need a value in the render state, and that belongs to the renderer, so I leave it out here. Different ages are enough to spread the blinks in most cases.

A test should pin the eye scale at ages 50, 101 and 103, and also at 106, where the window has just ended and both eyes must be fully open. It should call `setupAnim` twice with the same state and expect the same `mouth.xRot` both times, because that is what would catch a missing reset. It should also compare the mouth angle just before the end of a punch with the angle at zero progress for the same age, and expect the two to be nearly equal. The two header and joint comments that describe the face need new wording, since the mouth no longer simply keeps its tilt.

@@ -4,8 +4,8 @@
  * texture. Each joint is an empty pivot, and its visible boxes hang under it as cube_rN children.
  * The constructor looks up those joints by the same names and keeps them in fields. Each frame
  * setupAnim lets the superclass reset the pose, then sets head look, walk-cycle legs, and slow
- * wobbles of nose, ears and body, and finally uses the state's punch progress to choose the punch
- * or the idle arm pose.
+ * wobbles of nose, ears and body, animates the eyes and mouth, and finally uses the state's punch
+ * progress to choose the punch, which also opens the mouth, or the idle arm pose.
  */
 package dev.evveto.witchery.client.model
 
@@ -79,6 +79,21 @@
         // walked.
         private const val SWING_FREQUENCY_SCALE = 1f
 
+        // Ticks from the start of one blink to the start of the next, and how many of those ticks
+        // the eyes spend closing and opening again. At 20 ticks per second this is a blink of 0.3
+        // seconds every 5 seconds.
+        private const val BLINK_PERIOD_TICKS = 100f
+        private const val BLINK_DURATION_TICKS = 6f
+
+        // Vertical scale of the eyes in the middle of a blink. It stays above 0 because a box
+        // scaled completely flat has no usable normals on some of its faces.
+        private const val BLINK_MIN_EYE_SCALE = 0.1f
+
+        // How far the mouth opens beyond its built-in tilt, in radians: at the widest point of a
+        // breath, and additionally in the middle of a punch.
+        private const val MOUTH_BREATH_OPEN = 0.06f
+        private const val MOUTH_PUNCH_OPEN = 0.45f
+
         // The cube_rN children are mostly turned +1.5708 rad (90°) about Y, while the left-arm
         // ones use -1.5708. PartPose offsets are relative to the parent's pivot, not to the model
         // origin.
@@ -117,7 +132,8 @@
             )
 
             // The nose and mouth start tilted about X by 0.1745 and 0.2182 rad. setupAnim
-            // overwrites nose.xRot every frame, so only the mouth keeps its tilt from here.
+            // overwrites nose.xRot every frame but only adds to mouth.xRot, so the mouth's tilt
+            // from here is the most closed position it takes.
             val nose = head.addOrReplaceChild(
                 "nose",
                 CubeListBuilder.create(),
@@ -495,6 +511,10 @@
         // Body sway of ±0.025 rad over about 140 ticks. It is set before the branch so that
         // animatePunch can overwrite it during a punch.
         body.xRot = Mth.sin(t * 0.045) * 0.025f
+
+        // The face moves whichever branch is taken below, so a punch never cuts a blink short. It
+        // comes first because animatePunch opens the mouth further from the angle set here.
+        animateFace(t)
 
         // Any positive punch progress hands the arms to animatePunch; zero or negative progress
         // uses the walk-and-idle arm pose. Both branches write the arm joints, but never in the
@@ -507,6 +527,33 @@
     }
 
     /**
+     * Blinks the eyes and lets the mouth breathe. Both depend only on ageInTicks, so they go on
+     * while the entity stands still.
+     */
+    private fun animateFace(t: Float) {
+        // Only the first BLINK_DURATION_TICKS of each period move the eyes. Half a sine wave takes
+        // the closure from 0 to 1 and back, so at 3 ticks into the period the eyes are shut and at
+        // 6 they are fully open again.
+        val blinkPhase = t % BLINK_PERIOD_TICKS
+        val closure = if (blinkPhase < BLINK_DURATION_TICKS) {
+            Mth.sin(blinkPhase / BLINK_DURATION_TICKS * PI)
+        } else {
+            0f
+        }
+
+        // The eye boxes are centred on their joints in Y, so scaling a joint closes the eye evenly
+        // from above and below.
+        val eyeScale = Mth.lerp(closure, 1f, BLINK_MIN_EYE_SCALE)
+        lEye.yScale = eyeScale
+        rEye.yScale = eyeScale
+
+        // Adding relies on the pose reset at the start of setupAnim, which restores the built-in
+        // tilt. The sine is shifted to 0..1 so that the mouth only opens from there, over about
+        // 105 ticks (2PI/0.06).
+        mouth.xRot += (1f + Mth.sin(t * 0.06)) * 0.5f * MOUTH_BREATH_OPEN
+    }
+
+    /**
      * Each arm follows the phase of the opposite leg: lArm uses cos(swingFreq) like rLeg, with
      * amplitude 1.0 instead of 1.2. A slow sway is added on the left arm and subtracted on the
      * right.
@@ -564,5 +611,10 @@
         lArm.xRot = Mth.lerp(easeOut, -0.2f, -0.5f)
         lArm.zRot = 0.15f
         lArm2.xRot = Mth.lerp(easeOut, 0.2f, 0.4f)
+
+        // The mouth does not follow easeOut, which would leave it wide open in the last frame. As
+        // t runs from 0 to 1, this sine is 0 at both ends and 1 in the middle, so the mouth opens
+        // from its breathing position and is back there when the punch ends.
+        mouth.xRot += Mth.sin(t * PI) * MOUTH_PUNCH_OPEN
     }
 }
